Recording the result of a boss battle fight hands nothing back. A screen that wants to show what the player earned has to work out the stage rewards, time bonus and finishing time a second time, from stored data that a win has already changed.

Recording a fight should report what it did: stage rewards and time bonus separately, gold, team XP, the finishing time in whole seconds for a final-stage win, and any time charged for a loss. That finishing time should also be obtainable before recording. Payouts, stored progress, errors and existing calls must stay as they are.

Today recordOutcome is void. On a win it works out the stage loot, possibly a time bonus, the gold and the team XP, pays all of them, and then forgets every figure. On a loss it may charge time, and it forgets that too. The method that knows exactly what happened is the one place that tells nobody.

That matters because the win branch also destroys the inputs needed to answer the question afterwards. It replaces the distributed time-bonus ranks once a bonus has been merged, and it sets the elapsed times to an empty list. Anyone who asks for the bonus after the call is asking with different ranks and, most likely, a different total time. The only safe approach for a caller is to take a snapshot beforehand and repeat the arithmetic.

I know that the attack screen does something close to this. It calls getLoot and getTimeBonuses itself, passing its own second count and a list of previously distributed ranks, and it also calls recordOutcome. That is two computations of one payout, and they agree only as long as both sides round the time alike and use the same ranks.

So I want recordOutcome to return a description of what it did. A returned value suits this better than new state on the boss battle data: the information belongs to one fight, nobody needs it stored, and adding it to stored data would touch a format that other parts may depend on. A callback would also work, but it is heavier than the job needs. Going from void to a return value leaves existing call statements valid as source, since Java lets a caller ignore the result. Callers do have to be compiled again, because the return type is part of the method's compiled signature.

The loot collection cannot simply be handed out as the stage rewards. On the final stage RewardHelper.mergeRewards folds the bonus into it, and the merged collection is then what gets paid. By the time of payment, stage and bonus are no longer separable. I therefore take a copy of the loot before the merge, and a copy of the bonus inside the branch that merges it. The copies also protect the summary if the payout helpers probably adjust the drops they receive, which I do not want to rely on either way.

The copying is the same loop that getLoot and getTimeBonuses each write out already: a new list, with every drop passed through RewardHelper.copy. With two more uses of it, one private helper for all four is the sensible shape. Both public methods keep their signatures and still return a fresh list of copies in the same order.

The finishing time is the other value worth sharing. Inside the final-stage branch the present code adds the stored total to this fight's milliseconds, divides by 1000F and rounds. I move that expression unchanged into a public method, getFinishSeconds, so a screen that shows the time before the fight is recorded can use the same rounding. Its comment has to say that it must be called before the win is recorded, because the win empties the stored times.

Take a final-stage win with 250000 ms stored and a fight of 95400 ms. Under the present lines the local time becomes 345, the bonus is looked up for 345, and the caller receives nothing. If the caller computes the time after the call, the stored list is empty, so the total is probably zero and the same formula gives 95, which could well match a better rank than the one paid. Under the new lines the lookup still uses 345, and the returned summary carries 345 next to the bonus that was actually merged.

Now take a loss on the final stage. Today the stage's full maximum duration is added to the elapsed times, the heroes are recorded as used, and the method ends. In the new version the same two things happen, and the returned summary has empty reward lists, zero gold, zero XP and a time penalty equal to the duration that was added. A loss on any other stage adds no time today, so its penalty is 0.

A finishing time needs a way to say that there is none. Zero will not do, since a very short total can round down to 0 seconds on a genuine final win. I use -1 under a named constant, and it applies to wins on other stages, to losses and to any other outcome. The last case is real: recordOutcome branches only on WIN and LOSS, so any further outcome passes through without effect today. It should still do nothing to the data, and return a summary with no rewards rather than null, so that callers never have to check.

There is a limit on what the amounts mean. The summary reports the gold, XP and drops as they are handed to RewardHelper. If that helper applies a boost or a cap of its own, the player's balance may move by a different amount; that would have to be checked there. I say so in the class comment instead of promising more. It is still the same basis as the figures a screen gets from getLoot now.

Order and failure behaviour deserve care. Loot is paid first, then gold, then team XP, and I read the gold and XP values immediately before paying each, as the present argument expressions do. A locked level still throws before anything changes, and an exception during a payout still propagates, so no summary is returned for a fight that was only partly recorded. The counters, used heroes and clearing of elapsed times keep their places, and the summary is built after all of them.

The lists in the summary are wrapped as unmodifiable, so a screen cannot add to or remove from the record of a payout by accident. The drops inside are ordinary mutable objects, but they are copies that belong to the summary alone, so changing one affects neither the campaign's configured rewards nor the player. The constructor is private because only this helper has any business claiming that something was paid.

Tests should pin the final-stage win first: the stage rewards exclude the bonus even when both hold the same item, the bonus list matches what getTimeBonuses returned for the old ranks, and the seconds are 345 for the figures above. A second win with every rank already distributed should give an empty bonus list and leave the stored ranks alone. Then come an ordinary win with -1 as its finishing time, both kinds of loss, and the locked level that still throws. A last check should compare the payouts and stored data with what the method does today, because the reporting is meant to be the only thing that differs.

@@ -2,7 +2,8 @@
  * Server-side rules for a boss battle event campaign, built on the player's stored cleared chapter
  * and level, elapsed times, used heroes and paid time-bonus ranks. recordOutcome first checks
  * getLevelLockStatus and then, on a win, pays finish rewards, gold and team XP through
- * RewardHelper. On the final stage it adds time-bonus rewards based on total elapsed seconds.
+ * RewardHelper. On the final stage it adds time-bonus rewards based on total elapsed seconds. It
+ * returns a BossBattleOutcomeSummary of what was paid and of any time charged for a loss.
  * Reset and advance each first require the feature to be unlocked, then spend a per-event daily
  * use, a reset item or diamonds.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,92 @@
 
 	public static enum CampaignLevelLockStatusType {
 		PREVIOUS_LEVEL_NOT_COMPLETE, UNLOCKED
+	}
+
+	/**
+	 * Describes what one recordOutcome call did, so that callers do not have to work it out again
+	 * from data that the call has already updated. Amounts are the ones handed to RewardHelper.
+	 */
+	public static class BossBattleOutcomeSummary {
+		/**
+		 * Returned by getFinishSeconds for anything but a win on the final stage. Zero is not used
+		 * because a very short total can round down to it.
+		 */
+		public static final int NO_FINISH_TIME = -1;
+
+		private final CombatOutcome outcome;
+		private final int chapter;
+		private final int level;
+		private final List<RewardDrop> stageRewards;
+		private final List<RewardDrop> timeBonuses;
+		private final int gold;
+		private final int teamXP;
+		private final int finishSeconds;
+		private final long timePenalty;
+
+		private BossBattleOutcomeSummary(CombatOutcome outcome, int chapter, int level, List<RewardDrop> stageRewards, List<RewardDrop> timeBonuses, int gold, int teamXP, int finishSeconds, long timePenalty) {
+			this.outcome = outcome;
+			this.chapter = chapter;
+			this.level = level;
+			this.stageRewards = Collections.unmodifiableList(stageRewards);
+			this.timeBonuses = Collections.unmodifiableList(timeBonuses);
+			this.gold = gold;
+			this.teamXP = teamXP;
+			this.finishSeconds = finishSeconds;
+			this.timePenalty = timePenalty;
+		}
+
+		private static BossBattleOutcomeSummary withoutRewards(CombatOutcome outcome, int chapter, int level, long timePenalty) {
+			return new BossBattleOutcomeSummary(outcome, chapter, level, Collections.<RewardDrop>emptyList(), Collections.<RewardDrop>emptyList(), 0, 0, NO_FINISH_TIME, timePenalty);
+		}
+
+		public CombatOutcome getOutcome() {
+			return outcome;
+		}
+
+		public int getChapter() {
+			return chapter;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Returns the finish rewards of the stage, without any time bonus
+		 */
+		public List<RewardDrop> getStageRewards() {
+			return stageRewards;
+		}
+
+		/**
+		 * Returns the time bonus rewards paid on top of the stage rewards, empty if there were none
+		 */
+		public List<RewardDrop> getTimeBonuses() {
+			return timeBonuses;
+		}
+
+		public int getGold() {
+			return gold;
+		}
+
+		public int getTeamXP() {
+			return teamXP;
+		}
+
+		/**
+		 * Returns the total time in seconds that the time bonus was based on, or NO_FINISH_TIME
+		 */
+		public int getFinishSeconds() {
+			return finishSeconds;
+		}
+
+		/**
+		 * Returns the milliseconds added to the elapsed times for a loss, 0 if none were added
+		 */
+		public long getTimePenalty() {
+			return timePenalty;
+		}
 	}
 
 	/**
@@ -68,7 +156,22 @@
 		}
 	}
 
-	public static void recordOutcome(IUser<?> user, BossBattleInfo info, IBossBattleData<?> data, int chapter, int level, CombatOutcome outcome, long elapsedTime, HeroLineup lineup) throws ClientErrorCodeException {
+	/**
+	 * Returns the total time in whole seconds that a final stage win counts as. Call it before the
+	 * win is recorded, because recordOutcome clears the stored elapsed times.
+	 */
+	public static int getFinishSeconds(IBossBattleData<?> data, long elapsedTime) {
+		// Stored total milliseconds plus this fight, rounded to whole seconds. For example,
+		// 250000 + 95400 ms gives 345.4, which rounds to 345.
+		return Math.round((data.getTotalElapsedTime() + elapsedTime) / 1000F);
+	}
+
+	/**
+	 * Records a finished fight, pays its rewards on a win, and returns a summary of what was done.
+	 * The summary is never null. An outcome other than a win or a loss changes nothing and gives a
+	 * summary without rewards.
+	 */
+	public static BossBattleOutcomeSummary recordOutcome(IUser<?> user, BossBattleInfo info, IBossBattleData<?> data, int chapter, int level, CombatOutcome outcome, long elapsedTime, HeroLineup lineup) throws ClientErrorCodeException {
 		// The lock check runs before any state changes, so a locked level records nothing and pays
 		// nothing.
 		if (!isLevelUnlocked(data, chapter, level)) {
@@ -79,24 +182,30 @@
 			data.setClearedLevel(level);
 
 			Collection<RewardDrop> loot = getLoot(info, chapter, level);
+			// The summary keeps its own copies, because a time bonus is merged into loot below and
+			// the two could not be told apart afterwards.
+			List<RewardDrop> stageRewards = copyRewards(loot);
+			List<RewardDrop> timeBonuses = Collections.<RewardDrop>emptyList();
+			int finishSeconds = BossBattleOutcomeSummary.NO_FINISH_TIME;
 			if (info.isLastChapterAndLastLevel(chapter, level)) {
-				// Stored total milliseconds plus this fight, rounded to whole seconds. For
-				// example, 250000 + 95400 ms gives 345.4, which rounds to 345.
-				int time = Math.round((data.getTotalElapsedTime() + elapsedTime) / 1000F);
+				finishSeconds = getFinishSeconds(data, elapsedTime);
 				// Ranks that were already distributed are passed in. The stored ranks are replaced
 				// only when a bonus was actually merged in.
-				Collection<RewardDrop> timeBonusLoot = getTimeBonuses(info, time, data.getDistributedTimeBonusRanks());
+				Collection<RewardDrop> timeBonusLoot = getTimeBonuses(info, finishSeconds, data.getDistributedTimeBonusRanks());
 				if (!timeBonusLoot.isEmpty()) {
+					timeBonuses = copyRewards(timeBonusLoot);
 					RewardHelper.mergeRewards(loot, timeBonusLoot);
-					data.setDistributedTimeBonusRanks(info.getDistributionTimeBonusRanks(time));
+					data.setDistributedTimeBonusRanks(info.getDistributionTimeBonusRanks(finishSeconds));
 				}
 			}
 
 			// Every reward is logged with "boss battle <eventId>", the chapter and the level as
 			// strings.
 			giveLoot(user, info.eventID, chapter, level, loot);
-			giveGold(user, info.eventID, chapter, level, info.campaignInfo.getChapter(chapter).getGold(level));
-			giveTeamXP(user, info.eventID, chapter, level, info.campaignInfo.getChapter(chapter).getTeamXP(level));
+			int gold = info.campaignInfo.getChapter(chapter).getGold(level);
+			giveGold(user, info.eventID, chapter, level, gold);
+			int teamXP = info.campaignInfo.getChapter(chapter).getTeamXP(level);
+			giveTeamXP(user, info.eventID, chapter, level, teamXP);
 
 			user.incDailyUses("boss_battle_win");
 			user.incCount(UserFlag.BOSS_BATTLE_COUNT);
@@ -104,16 +213,25 @@
 			data.addUsedUnits(lineup.heroes);
 			// A win clears the elapsed-time list.
 			data.setElapsedTimes(new ArrayList<>());
+
+			return new BossBattleOutcomeSummary(outcome, chapter, level, stageRewards, timeBonuses, gold, teamXP, finishSeconds, 0);
 		} else if (outcome == CombatOutcome.LOSS) {
+			long timePenalty = 0;
 			// Losing the final stage counts as using its full max duration
 			if (info.isLastChapterAndLastLevel(chapter, level)) {
-				data.addElapsedTime(getStageMaxDuration(info, chapter, level));
+				timePenalty = getStageMaxDuration(info, chapter, level);
+				data.addElapsedTime(timePenalty);
 			}
 
 			// Heroes used in a loss are recorded as used, just as they are on a win. Losses on
 			// stages other than the final one add no elapsed time.
 			data.addUsedUnits(lineup.heroes);
-		}
+
+			return BossBattleOutcomeSummary.withoutRewards(outcome, chapter, level, timePenalty);
+		}
+
+		// Any other outcome records nothing and pays nothing.
+		return BossBattleOutcomeSummary.withoutRewards(outcome, chapter, level, 0);
 	}
 
 	private static void giveGold(IUser<?> user, long eventId, int chapter, int level, int gold) throws ClientErrorCodeException {
@@ -140,24 +258,25 @@
 	public static Collection<RewardDrop> getLoot(BossBattleInfo info, int chapter, int level) {
 		// Each finish reward passes through RewardHelper.copy into a new list, and recordOutcome
 		// may merge time bonuses into that list.
-		List<RewardDrop> loot = new ArrayList<RewardDrop>();
-		List<RewardDrop> finishRewards = info.campaignInfo.getChapter(chapter).getFinishRewards(level);
-		for (RewardDrop reward : finishRewards) {
-			loot.add(RewardHelper.copy(reward));
-		}
-		return loot;
+		return copyRewards(info.campaignInfo.getChapter(chapter).getFinishRewards(level));
 	}
 
 	/**
 	 * Returns list of time bonus rewards given for beating the final stage
 	 */
 	public static Collection<RewardDrop> getTimeBonuses(BossBattleInfo info, int time, List<String> distributedRanks) {
-		List<RewardDrop> timeBonuses = new ArrayList<RewardDrop>();
-		List<RewardDrop> drops = info.getDistributionTimeBonuses(time, distributedRanks);
-		for (RewardDrop loot : drops) {
-			timeBonuses.add(RewardHelper.copy(loot));
-		}
-		return timeBonuses;
+		return copyRewards(info.getDistributionTimeBonuses(time, distributedRanks));
+	}
+
+	/**
+	 * Returns a new list holding a copy of each given reward, in the same order
+	 */
+	private static List<RewardDrop> copyRewards(Collection<RewardDrop> rewards) {
+		List<RewardDrop> copies = new ArrayList<RewardDrop>();
+		for (RewardDrop reward : rewards) {
+			copies.add(RewardHelper.copy(reward));
+		}
+		return copies;
 	}
 
 	public static boolean reset(long eventId, BossBattleResetType resetType, IUser<?> user) throws ClientErrorCodeException {
